The local-only fields of a route verification (ridx, vidx, replace, cost, ticketnum, md5, stime, etime and the others hidden from fastjson) are lost whenever the object goes through JSON. The class comment says so outright: after a round trip they all come back as 0, false or null. Code that sends a leg out and reads it back has no supported way to keep the chosen transport, its price or the verification md5. We need a way to carry those values across a round trip, and to reset them deliberately, without changing the JSON that is sent today.

The class plays two roles at once. It holds the parameters of one route leg that go out for verification, and it holds the results kept next to that verification. The fastjson annotations split the fields into two groups. Each of the fourteen local-only fields (vidx, replace, t_range_arri, ridx, cost, depttime_range, md5, ticketnum, from_to, com, stime, etime, from_to_cityname, corp) has a getter marked serialize=false and a setter marked deserialize=false. Everything else is mapped by its plain accessors. The header comment draws the consequence itself: a JSON round trip hands the local-only fields back at their defaults.

That is the gap. The field comments show these values matter once a leg has been verified. ridx is where the chosen transport is parked after a successful verification. md5 is what the backend later reads back from this object. cost, ticketnum, com, stime and etime describe the ticket. Any flow that writes the leg with fastjson and parses it again gets an object whose ridx is 0, whose md5 is null and whose replace flag is false. The only thing a caller can do about it is copy fourteen getters into fourteen setters by hand, and nothing keeps that hand copy in step with the field list.

Take a leg with type "train", deptid "12", destid "34", ridx 3, cost "560", md5 "abc" and replace true. JSON.toJSONString writes type, deptid, destid, verify_type "mobile_fast", num 0 and the other mapped fields, and none of the local ones. Parsing that text back gives ridx 0, cost null, md5 null and replace false. That is correct for what goes over the wire, but it leaves the caller with no record of what it knew.

I want to keep the mapped JSON exactly as it is. Whatever reads it on the other side depends on its current shape, and the annotations were placed on purpose. So dropping serialize=false on a few fields is out. It would also defeat the reason the fields are local in the first place. Adding a nested property to the mapped output is out for the same reason.

What fits is a separate, explicit side state. One method gathers the local-only fields into a fastjson JSONObject. A second takes such an object and puts the values back. JSONObject already comes from the library the class depends on, so it needs only an import. The caller can keep the state in memory, or store it as text next to the mapped JSON, and apply it after parsing.

The names need some care. fastjson treats methods starting with get or is as readable properties and methods starting with set as writable ones. A method called getLocalState would therefore show up in the output as a new "localState" key. That is exactly the format change I want to avoid. So the methods are named localState, restoreLocalState and clearLocalState. None of them looks like a bean accessor, and the serializer and the parser ignore them.

The keys come from public static final String constants named LOCAL_ plus the field name. Their values are the field names themselves, so a saved state is easy to read next to the mapped JSON. fastjson skips static fields in both directions, so the constants do not leak into the output either. Callers that build or inspect a state by hand can use the constants rather than bare strings.

localState writes all fourteen keys, nulls included, so in memory it mirrors the object exactly. restoreLocalState checks containsKey before each assignment, and a missing key leaves its field alone. This matters in one case. When a JSONObject is turned into text, fastjson drops null values by default, so a state that passes through a string comes back without its null keys. On a freshly parsed object those fields are already null, so skipping them gives the same result. A partial state also only touches what it names.

For reading, getIntValue and getBooleanValue give 0 and false for a key that is present with a null value, and getString gives null. That matches the defaults the header describes. A null state argument leaves the object unchanged.

clearLocalState sets all fourteen fields back to exactly those defaults: 0 for vidx and ridx, false for replace, null for the strings. It is there for two uses. One is a leg being replaced, where the old transport index, price and md5 no longer apply. The other is resetting an object in place before restoring onto it, so that a state taken from another object leaves no earlier values behind. It touches none of the mapped fields, so verify_type keeps "mobile_fast" or whatever was set.

Going back to the example: localState on the original object gives vidx 0, replace true, ridx 3, cost "560", md5 "abc" and null for the other nine keys. restoreLocalState on the parsed copy sets ridx to 3, cost to "560", md5 to "abc" and replace to true, and the copy then matches the original in every field. A state holding only {"ridx":5} changes ridx to 5 and leaves the other local fields as they were.

Several comments have to follow. The header should say how to keep the local fields across a round trip, while still saying that the mapped JSON never carries them. The replace field comment says it is never read from JSON. That stays true for the mapped JSON, but it is no longer the whole story, because restoreLocalState can now set it. The note on the annotated getter and setter pairs should warn that a new local-only field also needs a key and a line in each of the three methods. Without them, it silently misses the round trip.

A test should check several things. It should check that JSON.toJSONString output has the same keys with and without a state having been taken, and in particular that "localState" and the LOCAL_ keys never appear. It should check that parsing and then restoring reproduces every local field of the example. It should pass a state through JSON.toJSONString and JSON.parseObject, so the null keys drop out, and check that restoring still gives null for those strings on a freshly parsed object. It should also cover a partial state, a null state, and that clearLocalState leaves type, num and verify_type untouched.

toString keeps its current shape. It never listed the local fields, and this feature gives no reason to start. No getter, setter or field name changes, so existing callers compile and behave as before.

@@ -4,10 +4,13 @@
  * stay out of fastjson in both directions and live only in memory; the rest, type through desttime
  * along with source, num and verify_type, are written to and read from JSON by their plain
  * accessors. A JSON round trip therefore returns the local-only fields at their defaults: 0 for
- * ints, false for replace and null for strings.
+ * ints, false for replace and null for strings. To keep them across a round trip, take
+ * localState() before writing and hand it to restoreLocalState after reading; clearLocalState
+ * puts them back to those defaults on purpose. The mapped JSON itself never carries them.
  */
 package com.brimelia.examine;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RouteVerification {
@@ -31,7 +34,8 @@
 	 */
 	private String verify_type="mobile_fast";
 	/**
-	 * Starts false and, being local-only, is never read from JSON.
+	 * Starts false and, being local-only, is never read from the mapped JSON; only
+	 * restoreLocalState can set it again from a saved local state.
 	 */
 	private boolean replace=false;
 	private int ridx;//交通工具验证成功后暂存个空间
@@ -50,8 +54,30 @@
 	private String corp;
 	
 	/**
+	 * Keys under which localState() writes the local-only fields and restoreLocalState reads them
+	 * back. They equal the field names so a saved state reads plainly next to the mapped JSON.
+	 * Being static, they are never written to or read from JSON by fastjson.
+	 */
+	public static final String LOCAL_VIDX = "vidx";
+	public static final String LOCAL_REPLACE = "replace";
+	public static final String LOCAL_T_RANGE_ARRI = "t_range_arri";
+	public static final String LOCAL_RIDX = "ridx";
+	public static final String LOCAL_COST = "cost";
+	public static final String LOCAL_DEPTTIME_RANGE = "depttime_range";
+	public static final String LOCAL_MD5 = "md5";
+	public static final String LOCAL_TICKETNUM = "ticketnum";
+	public static final String LOCAL_FROM_TO = "from_to";
+	public static final String LOCAL_COM = "com";
+	public static final String LOCAL_STIME = "stime";
+	public static final String LOCAL_ETIME = "etime";
+	public static final String LOCAL_FROM_TO_CITYNAME = "from_to_cityname";
+	public static final String LOCAL_CORP = "corp";
+	
+	/**
 	 * Each local-only pair carries annotations on both getter and setter; dropping either one
-	 * would let that field appear in output or be set from input.
+	 * would let that field appear in output or be set from input. A new local-only field also
+	 * needs a LOCAL_ key and a line in localState, restoreLocalState and clearLocalState, or it
+	 * silently misses the round trip.
 	 */
 	@JSONField(serialize=false)
 	public int getVidx() {
@@ -177,6 +203,106 @@
 	@JSONField(deserialize=false)
 	public void setCorp(String corp) {
 		this.corp = corp;
+	}
+	
+	/**
+	 * Collects every local-only field into a JSONObject keyed by the LOCAL_ names, null strings
+	 * included, so the values can be kept beside the mapped JSON and put back after parsing.
+	 * The name has no get prefix on purpose, so fastjson does not write it as a property.
+	 */
+	public JSONObject localState() {
+		JSONObject state = new JSONObject();
+		state.put(LOCAL_VIDX, vidx);
+		state.put(LOCAL_REPLACE, replace);
+		state.put(LOCAL_T_RANGE_ARRI, t_range_arri);
+		state.put(LOCAL_RIDX, ridx);
+		state.put(LOCAL_COST, cost);
+		state.put(LOCAL_DEPTTIME_RANGE, depttime_range);
+		state.put(LOCAL_MD5, md5);
+		state.put(LOCAL_TICKETNUM, ticketnum);
+		state.put(LOCAL_FROM_TO, from_to);
+		state.put(LOCAL_COM, com);
+		state.put(LOCAL_STIME, stime);
+		state.put(LOCAL_ETIME, etime);
+		state.put(LOCAL_FROM_TO_CITYNAME, from_to_cityname);
+		state.put(LOCAL_CORP, corp);
+		return state;
+	}
+	
+	/**
+	 * Puts back local-only fields from a state made by localState(), typically on an object just
+	 * parsed from the mapped JSON. A key missing from state leaves its field as it is, so a
+	 * partial state, or one whose null values were dropped on the way through text, only touches
+	 * what it names. A null state changes nothing. Mapped fields are never touched.
+	 */
+	public void restoreLocalState(JSONObject state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(LOCAL_VIDX)) {
+			vidx = state.getIntValue(LOCAL_VIDX);
+		}
+		if (state.containsKey(LOCAL_REPLACE)) {
+			replace = state.getBooleanValue(LOCAL_REPLACE);
+		}
+		if (state.containsKey(LOCAL_T_RANGE_ARRI)) {
+			t_range_arri = state.getString(LOCAL_T_RANGE_ARRI);
+		}
+		if (state.containsKey(LOCAL_RIDX)) {
+			ridx = state.getIntValue(LOCAL_RIDX);
+		}
+		if (state.containsKey(LOCAL_COST)) {
+			cost = state.getString(LOCAL_COST);
+		}
+		if (state.containsKey(LOCAL_DEPTTIME_RANGE)) {
+			depttime_range = state.getString(LOCAL_DEPTTIME_RANGE);
+		}
+		if (state.containsKey(LOCAL_MD5)) {
+			md5 = state.getString(LOCAL_MD5);
+		}
+		if (state.containsKey(LOCAL_TICKETNUM)) {
+			ticketnum = state.getString(LOCAL_TICKETNUM);
+		}
+		if (state.containsKey(LOCAL_FROM_TO)) {
+			from_to = state.getString(LOCAL_FROM_TO);
+		}
+		if (state.containsKey(LOCAL_COM)) {
+			com = state.getString(LOCAL_COM);
+		}
+		if (state.containsKey(LOCAL_STIME)) {
+			stime = state.getString(LOCAL_STIME);
+		}
+		if (state.containsKey(LOCAL_ETIME)) {
+			etime = state.getString(LOCAL_ETIME);
+		}
+		if (state.containsKey(LOCAL_FROM_TO_CITYNAME)) {
+			from_to_cityname = state.getString(LOCAL_FROM_TO_CITYNAME);
+		}
+		if (state.containsKey(LOCAL_CORP)) {
+			corp = state.getString(LOCAL_CORP);
+		}
+	}
+	
+	/**
+	 * Returns every local-only field to the value a JSON round trip gives: 0 for vidx and ridx,
+	 * false for replace and null for the strings. Used when a leg is replaced and its verified
+	 * transport no longer applies, or before restoring onto an object that is not fresh.
+	 */
+	public void clearLocalState() {
+		vidx = 0;
+		replace = false;
+		t_range_arri = null;
+		ridx = 0;
+		cost = null;
+		depttime_range = null;
+		md5 = null;
+		ticketnum = null;
+		from_to = null;
+		com = null;
+		stime = null;
+		etime = null;
+		from_to_cityname = null;
+		corp = null;
 	}
 	
 	/**
